When email sign-in is submitted with bad input, the login screen puts error messages on the failing fields but leaves focus wherever it already was. The user has to find the field with the problem and tap into it before they can fix anything. This is awkward on a phone and unhelpful for screen reader users. When a check fails, focus should move to the first field that needs fixing, checking email or phone before password. The existing messages, the font reapplication and the submit behaviour should stay the same.

Action 3 is the only branch of the click listener with real logic. Once the email form is visible, it clears the errors on both edit texts. It reads the email-or-phone text and the password, then runs two independent else-if chains. Each chain either sets one error on its TextInputLayout or turns that layout's error state off. Whenever anything fails, a shared `cancel` flag is raised, and only when `cancel` stays false does the sign-in button show progress, disable itself and call `startLoginRequest`.

The gap is in what happens when `cancel` is true: nothing. The messages appear, but no field is made current. A user who typed a short phone number and then tapped the button has to spot the red text and tap back into the field. Anyone using a screen reader gets no cue about where the error is. The usual form pattern is to remember the first field that failed and request focus on it after validation, and this form has no such step.

The same spot has a second awkwardness that gets in the way. Each of the five failure branches repeats three statements: `setError` with a string, `setErrorEnabled(true)`, and `FontUtils.applyFontToGroup(..., 0)`. Each statement re-casts `this.target` and calls `findViewById` again for the same layout. Adding a focus assignment to every branch on top of that would make the chains longer and harder to compare. So I want the failure handling to go through one place before I add the focus logic.

My approach has three parts. First, I look up the two layouts and two edit texts once, at the top of the visible-form branch, as locals. Those locals serve the `setError(null)` calls, the text reads and the chains. Second, a small private static helper takes a TextInputLayout and a message and does the set-error, enable-error and reapply-font sequence in the same order as today. Third, a `View focusView` local starts at null next to `cancel`. The email branches point it at the email edit text. The password branches point it at the password edit text only if it is still null, so email keeps priority. Finally, the `if (!cancel)` test becomes an if/else: the failing side calls `requestFocus()` on the remembered view, and the passing side is the unchanged submit sequence.

The code suggests a couple of other ways to do this. One is to drop `cancel` entirely and test `focusView != null`, which is what some template login forms do. I keep `cancel` because the existing comment explains it, and because a separate flag makes the submit condition read the same as before. Another is to decide focus after the fact by asking `emailLayout.isErrorEnabled()`. That only works because every branch currently sets the enabled state either way, so it breaks quietly if someone adds a branch that forgets to. An explicit variable set in the same branch that raises `cancel` does not have that coupling.

I could also reorder the chains so that password runs first and email overwrites `focusView` unconditionally. That would change the order in which errors and fonts are applied to the two layouts, so I leave the order alone and use the null check in the password branches.

The helper is static and takes only the layout and message, because nothing in it needs the activity. The messages are still resolved with `activity.getString` at the call sites, so the string resources used stay exactly the same: `error_field_required`, `error_field_email_valid`, `error_field_phone` and `error_field_least_char`. The else branches that clear errors keep calling `setErrorEnabled(false)` directly on the locals. The phone rule stays as it is: an input matching `^-?\d+$` whose length is not 12 still fails.

Here is an example. With the email field holding "12345" and the password empty, both chains fail today. The email layout shows the phone message, the password layout shows the required message, and focus stays wherever it already was. Under the new lines the same two messages appear with the same font treatment, `focusView` is the email edit text, and that field takes focus. The password branch leaves `focusView` alone because it is already set.

A second example: "user@example.com" and an empty password. Assuming `AppUtils.isValidEmail` accepts that address, which it probably does, the email layout's error is turned off. The password layout shows the required message, `focusView` is still null when the password branch runs, and the password edit text gets focus.

When both checks pass, `focusView` stays null and `cancel` stays false. The else side runs exactly as before: progress on `btnLoginEmailSignIn`, the button disabled, and `startLoginRequest(18, email, password, null)`. The existing comment about never re-enabling the button stays on that path and remains true. `requestFocus()` is reached only when `cancel` is true, and every branch that sets `cancel` also guarantees `focusView` is set, so the failure path cannot dereference null.

Callers should notice one thing: focus now moves on a failed submit. That will probably bring up the soft keyboard on the focused field, which is the point. If the activity has focus-change listeners on these edit texts, they will now fire on a failed submit. That is probably harmless, but it still has to be checked against the activity. The first action, the forgotten-password dialog, Google sign-in, the reveal-on-first-tap behaviour and the `throw null` for unknown codes are all untouched. The class comment gains a sentence about focus so it stays accurate.

A test should pin down several things. The error text, enabled state and font call on each layout should match the current behaviour for every failing combination. Focus should go to the email field whenever any email rule fails, even if the password also fails. Focus should go to the password field when only the password fails. When both pass, neither field should be asked for focus and the login request should start once with the entered values. A case with "-" followed by eleven digits should still pass the phone rule, which confirms that the length check and its comment are unchanged.

@@ -2,7 +2,8 @@
  * Handles the login screen's buttons by action code against a LoginActivity target. Action 0 moves
  * to registration, 1 opens the forgotten-password dialog, 2 starts Google sign-in, and 3 first
  * reveals the email form and, once it is visible, validates and submits it. Validation puts an
- * error message on each failing field's layout and reapplies the font to it. Only when both the
+ * error message on each failing field's layout and reapplies the font to it, and when any check
+ * fails it moves focus to the first failing field, email before password. Only when both the
  * email-or-phone and the password checks pass does the sign-in button show progress, become
  * disabled and start the login request. Unknown codes throw NullPointerException.
  */
@@ -49,13 +50,19 @@
                         // Visibility 0 is View.VISIBLE: the first tap only shows the form, and
                         // later taps validate and submit.
                         if (((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).getVisibility() == 0) {
-                            ((TextInputEditText) ((LoginActivity) this.target).findViewById(ViewIds.etLoginEmail)).setError(null);
-                            ((TextInputEditText) ((LoginActivity) this.target).findViewById(ViewIds.etLoginPass)).setError(null);
+                            TextInputLayout emailLayout = (TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail);
+                            TextInputLayout passLayout = (TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass);
+                            TextInputEditText emailField = (TextInputEditText) ((LoginActivity) this.target).findViewById(ViewIds.etLoginEmail);
+                            TextInputEditText passField = (TextInputEditText) ((LoginActivity) this.target).findViewById(ViewIds.etLoginPass);
+                            emailField.setError(null);
+                            passField.setError(null);
                             // Collects failures from both fields, so the email and password errors
-                            // can show together instead of stopping at the first.
+                            // can show together instead of stopping at the first. focusView keeps
+                            // the first failing field so the user lands on it after the check.
                             boolean cancel = false;
-                            String email = String.valueOf(((TextInputEditText) ((LoginActivity) this.target).findViewById(ViewIds.etLoginEmail)).getText());
-                            String password = String.valueOf(((TextInputEditText) ((LoginActivity) this.target).findViewById(ViewIds.etLoginPass)).getText());
+                            View focusView = null;
+                            String email = String.valueOf(emailField.getText());
+                            String password = String.valueOf(passField.getText());
                             // The field takes an email or a phone number: an optional leading
                             // minus followed only by digits counts as a phone, e.g.
                             // "123456789012"; anything else must pass the email check.
@@ -66,39 +73,43 @@
                             // only the length rule, and the length includes a leading minus, so
                             // "-" plus 11 digits passes.
                             if (TextUtils.isEmpty(email)) {
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).setError(activity.getString(R.string.error_field_required));
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).setErrorEnabled(true);
-                                FontUtils.applyFontToGroup((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail), 0);
+                                showFieldError(emailLayout, activity.getString(R.string.error_field_required));
+                                focusView = emailField;
                                 cancel = true;
                             } else if (!isPhone && !AppUtils.isValidEmail(email)) {
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).setError(activity.getString(R.string.error_field_email_valid));
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).setErrorEnabled(true);
-                                FontUtils.applyFontToGroup((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail), 0);
+                                showFieldError(emailLayout, activity.getString(R.string.error_field_email_valid));
+                                focusView = emailField;
                                 cancel = true;
                             } else if (isPhone && email.length() != 12) {
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).setError(activity.getString(R.string.error_field_phone));
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).setErrorEnabled(true);
-                                FontUtils.applyFontToGroup((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail), 0);
+                                showFieldError(emailLayout, activity.getString(R.string.error_field_phone));
+                                focusView = emailField;
                                 cancel = true;
                             } else {
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginEmail)).setErrorEnabled(false);
+                                emailLayout.setErrorEnabled(false);
                             }
                             // Checked regardless of the email result; a non-empty password that
                             // fails AppUtils.isValidPassword gets the least-characters message.
+                            // A password failure takes focus only when the email passed.
                             if (TextUtils.isEmpty(password)) {
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass)).setError(activity.getString(R.string.error_field_required));
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass)).setErrorEnabled(true);
-                                FontUtils.applyFontToGroup((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass), 0);
+                                showFieldError(passLayout, activity.getString(R.string.error_field_required));
+                                if (focusView == null) {
+                                    focusView = passField;
+                                }
                                 cancel = true;
                             } else if (!AppUtils.isValidPassword(password)) {
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass)).setError(activity.getString(R.string.error_field_least_char));
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass)).setErrorEnabled(true);
-                                FontUtils.applyFontToGroup((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass), 0);
+                                showFieldError(passLayout, activity.getString(R.string.error_field_least_char));
+                                if (focusView == null) {
+                                    focusView = passField;
+                                }
                                 cancel = true;
                             } else {
-                                ((TextInputLayout) ((LoginActivity) this.target).findViewById(ViewIds.tilLoginPass)).setErrorEnabled(false);
+                                passLayout.setErrorEnabled(false);
                             }
-                            if (!cancel) {
+                            if (cancel) {
+                                // Every branch that sets cancel also sets focusView, so the user
+                                // lands on the first field that needs fixing.
+                                focusView.requestFocus();
+                            } else {
                                 // Showing progress and disabling the button before the request
                                 // stops a second tap from starting another login, and this
                                 // listener never re-enables it.
@@ -126,4 +137,12 @@
             ((LoginActivity) this.target).finish();
         }
     }
+
+    // Puts the message on the layout, turns its error state on and reapplies the font so the
+    // error text matches the rest of the form.
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+        FontUtils.applyFontToGroup(layout, 0);
+    }
 }
